Switching location services on while the GPS prompt is showing does nothing: the prompt stays until the user presses retry, and the screen never continues by itself. Switching location off later, when it is required, goes unnoticed. At start the same Bluetooth toast or onAllow call can also happen twice, and the two prompts can end up on top of each other.

The screen should follow both services as they change: at most one prompt at a time, for the service that is missing now, and one onAllow each time everything required becomes ready. onBluetoothClose should still report Bluetooth going off.

The core fault sits in the GPS effect. It is keyed on isGpsEnabled, so after the first reading it restarts only when the value changes. When it then sees true, the previous value must have been false, and lastGpsState holds that false. Yet the check runs only if lastGpsState is true. That condition can never hold there, so a GPS service coming on after the first reading is ignored.

Take Bluetooth on, the GPS check needed, and a first GPS reading of false. The first-reading path runs checkBluetoothGpsTips, which asks for GPS, and lastGpsState becomes false. The user switches location on and isGpsEnabled becomes true. The effect restarts, takes the non-first branch, tests lastGpsState, finds false and does nothing except record true. The dialog flag stays set and onAllow stays silent until somebody presses retry.

Negating that test would mend this one path, the way the Bluetooth effect already writes it. I don't want to stop there, because the two effects each carry their own first-reading flag and each run the same check over the same pair of values. That arrangement has further faults which a single negation leaves in place.

The first of these is repetition. With Bluetooth on and GPS on arriving in the same recomposition, both effects start, both see a first reading, and both run the check with the same pair, so onAllow is called twice. With Bluetooth off, the Bluetooth reading raises its toast, and the first GPS reading then runs the check again and raises the same toast, although GPS has no say while Bluetooth is off. When isNeedCheckBluetoothGps() is false, the first GPS reading can likewise cause a second onAllow.

The second is that a GPS service going off later has no branch at all: the non-first path only looks at true. A screen that needs location carries on with no prompt. For Bluetooth the same event at least reaches the caller through onBluetoothClose, while GPS has no such callback, so showing the GPS prompt is the sensible reply.

The third is stacking. While the GPS dialog is up, Bluetooth can go off. Then onBluetoothClose fires, the GPS dialog remains, and a retry press runs the check with Bluetooth off, which raises the Bluetooth flag and leaves the GPS flag as it was. Two dialogs are then drawn together, and the comment above them says as much.

All of this comes from deciding per service what is really one decision on a pair. So I use one LaunchedEffect with two keys: the Bluetooth reading and a GPS value that I call requiredGpsState. The latter is the GPS reading only while Bluetooth is on and isNeedCheckBluetoothGps() is true; otherwise it is null. A GPS change that cannot alter the outcome therefore does not restart the effect, which removes the repeated toast and the repeated onAllow without any first-reading flags.

Keying simply on both raw readings is the more obvious choice, but it would bring the repetition back: with Bluetooth off, every GPS change would toast about Bluetooth again. A remembered "already allowed" flag would be another way to stop double calls, yet it would need resetting on each loss of a service, and that is exactly the kind of bookkeeping that went wrong in lastGpsState.

Inside the effect I use plain local copies of the readings rather than the delegated properties. The delegates give whatever is current when the body runs, which may already be newer than the keys that started it. If GPS came on in that gap, the body could act on the new value and then act again after the keys caught up. With bluetoothState and requiredGpsState captured in composition, each run works on exactly the pair it is keyed on. Passing requiredGpsState on to the check is safe, because it is null only when the GPS reading is itself missing or does not count.

The Bluetooth close path keeps its meaning. lastBluetoothState still records the last non-null reading, and a true-to-false change still calls onBluetoothClose and normally shows no dialog. The exception is when the GPS dialog is on screen at that moment. The user is already being asked for something, and asking for location while Bluetooth is missing is the wrong request, so I run the check after the callback and the prompt changes over to Bluetooth. For that to leave one dialog, the Bluetooth-off branch of checkBluetoothGpsTips now clears the GPS flag before it raises its own.

That last change reaches anyone else who calls checkBluetoothGpsTips directly, since it is public. Its signature is the same, and the only difference for them is that a GPS flag left true is cleared when Bluetooth is false. That seems right for any caller drawing both dialogs, but it is worth checking whether other screens use it. The dialogs' retry action also goes through this function, so it gains the same guarantee.

Running the first example again: Bluetooth true and GPS false give the keys true and false, and the check asks for GPS. Location comes on, the keys become true and true, the effect restarts and the check runs with both services on, which should clear the GPS dialog and call onAllow once. If location goes off again, the keys return to true and false and the GPS prompt and toast come back. Turning it on once more gives another onAllow, which matches how Bluetooth coming back already behaves, so callers should tolerate repeated calls.

For the other order, Bluetooth false with GPS false gives false and null. The Bluetooth prompt appears with one toast, and location being switched on leaves the keys at false and null, so nothing repeats. When Bluetooth then comes on, the keys become true and true and the screen proceeds. If Bluetooth is on but no GPS reading has arrived, the pair is true and null: the check runs, hides the Bluetooth dialog and waits, as the present first-reading comment describes. A null Bluetooth reading is still skipped entirely.

A test should drive the two state flows and count the callbacks. It should pin one onAllow when both readings arrive as true, one onAllow after GPS goes from false to true with no button press, a GPS prompt when required location goes off later, a single Bluetooth toast when GPS changes while Bluetooth is off, and exactly one dialog, the Bluetooth one, when Bluetooth drops under an open GPS prompt. It should also confirm that Bluetooth dropping with no prompt up calls onBluetoothClose and shows nothing.

@@ -2,8 +2,8 @@
  * Watches Bluetooth and location-service state as flows and shows a confirm dialog plus a toast
  * for whichever one is off, calling onAllow once the required services are on. Top-level string
  * resource handles are picked once, with Bluetooth wording when isAndroid12() is true and GPS
- * wording otherwise. The composable collects both flows, and two keyed effects decide on each
- * change whether to run checkBluetoothGpsTips. That function writes the two remembered dialog
+ * wording otherwise. The composable collects both flows, and one effect keyed on both decides on
+ * each change whether to run checkBluetoothGpsTips. That function writes the two remembered dialog
  * flags that drive the dialogs. The dialog buttons either run the same check again or pop the back
  * stack.
  */
@@ -70,74 +70,51 @@
     onBluetoothClose: () -> Unit,
 ) {
     val navController = LocalNavController.current
-    // Starting at null tells "no reading yet" apart from "off", and the effects below skip null.
+    // Starting at null tells "no reading yet" apart from "off"; the effect below waits on null.
     val isBluetoothOn by monitorBluetoothState().collectAsState(null)
     val isGpsEnabled by monitorLocationServiceState().collectAsState(null)
-    // These are remembered, so they keep their values across recompositions.
+    // This is remembered, so it keeps its value across recompositions.
     var lastBluetoothState by remember { mutableStateOf(false) }
-    var lastGpsState by remember { mutableStateOf(false) }
 
     // These are kept as MutableState objects rather than delegated, so they can be passed to
     // checkBluetoothGpsTips, which sets them.
     val isShowBlueOpenDialog = remember { mutableStateOf(false) }
     val isShowGpsOpenDialog = remember { mutableStateOf(false) }
-    // Resolved here because the effect bodies are not composable and cannot call stringResource,
+    // Resolved here because the effect body is not composable and cannot call stringResource,
     // while toast needs a plain String.
     val openGpsTipsStr = stringResource(openGpsTips)
     val openBluetoothTipsStr = stringResource(openBluetoothTips)
-    // These flags mark the first non-null reading of each state, which runs the check with no
-    // transition test.
-    var isBlueFist by remember { mutableStateOf(true) }
-    var isGpsFist by remember { mutableStateOf(true) }
-    // Keyed on the value, so this restarts on each change of the Bluetooth state.
-    LaunchedEffect(isBluetoothOn) {
-        if(isBluetoothOn!=null ){
-            if(isBlueFist ){
-                // For example, a first Bluetooth reading of true with GPS still null hides the
-                // Bluetooth dialog. If the GPS check is needed, nothing else happens until the GPS
-                // effect sees a value.
-                checkBluetoothGpsTips(isShowBlueOpenDialog,isShowGpsOpenDialog,isBluetoothOn,isGpsEnabled,openGpsTipsStr,openBluetoothTipsStr,onAllow)
-                isBlueFist = false
-
+    // Plain copies, so each run of the effect works on exactly the readings it is keyed on, even
+    // if a newer one arrives before the body starts.
+    val bluetoothState = isBluetoothOn
+    // GPS counts only while Bluetooth is on and the check is needed. Otherwise this is null, so a
+    // GPS change that cannot alter the outcome does not restart the effect.
+    val requiredGpsState = if(bluetoothState==true && isNeedCheckBluetoothGps()) isGpsEnabled else null
+    // One effect for both services, so readings that arrive together run the check once.
+    LaunchedEffect(bluetoothState, requiredGpsState) {
+        if(bluetoothState!=null ){
+            if(!bluetoothState && lastBluetoothState){
+                // This fires only on a true-to-false change. A first reading of false instead
+                // shows the Bluetooth dialog through the check.
+                onBluetoothClose()
+                // A GPS dialog that is still up gives way to the Bluetooth one. With no dialog up,
+                // the callback is the only reaction.
+                if(isShowGpsOpenDialog.value){
+                    checkBluetoothGpsTips(isShowBlueOpenDialog,isShowGpsOpenDialog,bluetoothState,requiredGpsState,openGpsTipsStr,openBluetoothTipsStr,onAllow)
+                }
             }else{
-                // Only an off-to-on change re-runs the check. An on-to-off change calls
-                // onBluetoothClose and shows no dialog.
-                if (isBluetoothOn!!) {
-                    if(!lastBluetoothState ){
-                        checkBluetoothGpsTips(isShowBlueOpenDialog,isShowGpsOpenDialog,isBluetoothOn,isGpsEnabled,openGpsTipsStr,openBluetoothTipsStr,onAllow)
-                    }
-                }else{
-                    if(lastBluetoothState ){
-                        // This fires only on a true-to-false change after the first reading. A
-                        // first reading of false instead shows the Bluetooth dialog through the
-                        // check.
-                        onBluetoothClose()
-                    }
-                }
+                // For example, Bluetooth true with a needed GPS reading still null only hides the
+                // Bluetooth dialog; the effect runs again when the GPS value arrives, and on each
+                // later change of it.
+                checkBluetoothGpsTips(isShowBlueOpenDialog,isShowGpsOpenDialog,bluetoothState,requiredGpsState,openGpsTipsStr,openBluetoothTipsStr,onAllow)
             }
             // Kept so the next run can tell whether the state actually flipped.
-            lastBluetoothState = isBluetoothOn!!
-        }
-
-    }
-    LaunchedEffect(isGpsEnabled) {
-        if(isGpsEnabled!=null ){
-            if(isGpsFist){
-                checkBluetoothGpsTips(isShowBlueOpenDialog,isShowGpsOpenDialog,isBluetoothOn,isGpsEnabled,openGpsTipsStr,openBluetoothTipsStr,onAllow)
-                isGpsFist = false
-            }else{
-                if (isGpsEnabled!!) {
-                    if(lastGpsState ){
-                        checkBluetoothGpsTips(isShowBlueOpenDialog,isShowGpsOpenDialog,isBluetoothOn,isGpsEnabled,openGpsTipsStr,openBluetoothTipsStr,onAllow)
-                    }
-                }
-            }
-            lastGpsState = isGpsEnabled!!
+            lastBluetoothState = bluetoothState
         }
     }
 
-    // Each dialog shows while its flag is true. The check leaves the GPS flag alone when Bluetooth
-    // is off, so both dialogs can be up together.
+    // Each dialog shows while its flag is true. The check clears the flag of one service before it
+    // raises the other, so only one dialog is up at a time.
     if (isShowBlueOpenDialog.value) {
         // cancelClick runs the check again; because the states are delegated, it reads their
         // current values, which clears the dialog if the service is now on. confirmClick does
@@ -176,7 +153,7 @@
 /**
  * Bluetooth is checked before GPS. A null state does nothing, so no dialog and no onAllow until a
  * value arrives. When isNeedCheckBluetoothGps() is false, onAllow runs whatever the GPS state is.
- * When Bluetooth is off, the GPS dialog flag is left as it was.
+ * When Bluetooth is off, the GPS dialog flag is cleared, so the two dialogs never stack.
  */
 fun checkBluetoothGpsTips(
     isShowBlueOpenDialog: MutableState<Boolean>,
@@ -205,6 +182,8 @@
             }
         }
     }else if(isBluetoothOn==false){
+        // Bluetooth comes first; GPS is asked for again, if still off, once Bluetooth is on.
+        isShowGpsOpenDialog.value = false
         isShowBlueOpenDialog.value = true
         toast(openBluetoothTips)
     }
